The manuscripts list goes stale. When the user opens a drawing, diary, scene or edit screen from it, or uses the folder and note-book creation screens, and then comes back, the folder is not queried again. New, renamed or removed items show up only after leaving the folder and returning. The folder path saved from the last session is also trusted as it is, so a value without the usual leading and trailing separators leads to a folder that cannot be reached. Folder changes should behave the same way everywhere, and the list should match the database whenever the screen is shown.

Today the fragment keeps its current folder in lastFilePath. The folder's contents are loaded in three places. initView reads the stored path and queries it once. The FILE_FOLDER branch of the item click builds the child path, stores it and queries it. The RETRUN branch splits the path, cuts off the last segment, stores the result and queries it. viewIsShow is empty. So once the list is built, it changes only through folder navigation or through headFragmentShowContentView.addContentHeadBean, which the dialog and fast-create paths call.

That leaves a gap for everything that happens in another activity. Several activities are launched from here: the two drawing activities, DiaryActivity, SceneActivity, the two board activities and ContentHeadChangeActivity. Folder and note-book creation go through AddContentHeadFileFolderActivity and AddContentHeadNoteBookActivity. These screens probably write to the same ContentHeadSqlServer. A deletion or a rename done in the change screen, or a folder created in its creation screen, is not reflected when the user comes back. The fragment only reacts to ADD_NOTE_BOOK and UPDATE_NOTE_BOOK on the dialog bus, and UPDATE_NOTE_BOOK only updates the database and forwards to the global bus. Whether the list view itself listens there still has to be checked, but nothing in this class handles removals at all.

The three loading places also disagree with each other. initView replaces a null query result with an empty ResultContentHeadBean, so the view always gets an object. The two navigation branches pass whatever queByFilePath returns straight into setResultContentHeadBean, null included. The root check and the path arithmetic are written out twice in different styles.

The restored path is taken almost literally. Only an empty value falls back to File.separator. The field's comment promises a path that starts and ends with the separator, but nothing enforces that for the stored value. A stored "5/7" is queried as "5/7". Items are stored with filePath values built as parent path plus id plus separator, so that query probably finds nothing. needRetrunt then reports true, and RETRUN splits "5/7" into "5" and "7" and cuts back to "5/", which is still not a real folder.

I want one place that owns a folder change and one place that owns the query. A small showFolder method cleans the path, assigns lastFilePath, writes it to CanNotDelectShare and hands the query result to setResultContentHeadBean. enterFolder and goUpFolder become thin wrappers used by the FILE_FOLDER and RETRUN branches. They keep the existing log lines so the log output reads as before. queryFolder performs the query and applies the null-to-empty rule that initView already had, so all loads share it. reloadCurrentFolder queries the unchanged path again without storing anything.

For the refresh, I considered wrapping every toActivity call so that launching an activity marks the list as stale. That touches many call sites, and it would miss any other way of leaving the screen. The fragment already gets viewIsPause, which today only drops the type-select popup. Setting a listNeedReload flag there, and querying again in viewIsShow when the flag is set, covers every exit and return in two small spots. The flag starts false, so the first show after initView does not run a second, redundant query. It is cleared before reloading, so one pause causes exactly one reload. Dialogs such as AddContentHeadDialog are not activities and probably do not pause the fragment. They keep updating the list through addContentHeadBean as before.

Reloading on every return costs one database query per return. The alternative would be to guess which screen changed what, and that cannot be judged from here. The fragment also sits next to the search and favourites fragments, so a tab switch probably pauses and shows it too. The folder is then queried again, which also picks up changes made on those tabs. That is acceptable for a folder-sized list.

For the path form I add normalizeFilePath. It splits on File.separator, as the old RETURN code already did, drops empty segments, and joins the rest with one separator in front, between and at the end. null and "" give "/". "5/7" and "//5//7" give "/5/7/". A well-formed "/5/7/" comes back unchanged. Paths that were already well formed are therefore stored exactly as before, and the preference format does not change. Only malformed values are repaired, and the repaired form is written the next time the folder changes.

parentFilePath replaces the split-and-lastIndexOf logic. It normalizes its input, returns the root for the root, and otherwise drops the trailing separator and cuts after the previous one. For "/5/7/" the old code split into "", "5" and "7", cut at the last "7" and got "/5/". The new code gets "/5/" as well. For "/5/" both give "/". At the root the old code saw an empty split result and did nothing. The new goUpFolder checks needRetrunt and likewise neither stores nor reloads. The visible behaviour of the return entry stays the same for every path the app itself writes. A malformed "5/7" behaves differently: before, going up gave "5/", and now the path is already "/5/7/" after initView and going up gives "/5/".

In initView, the stored path now passes through normalizeFilePath, and the query goes through queryFolder. The view is still constructed with a non-null result and with needRetrunt computed from the cleaned path. In the FILE_FOLDER branch, the child path is still the item's getFilePath plus getId plus the separator, so path "/" and id 5 still open "/5/". It is simply routed through enterFolder, which cleans, stores and loads it.

One caller-visible difference is intended. A navigation whose query returns null now gives the view an empty result instead of null, the same as on first load. setResultContentHeadBean keeps its null check on the view and its needRetrunt recomputation, and its comment stays true because showFolder assigns lastFilePath before calling it. reloadCurrentFolder returns early while lastFilePath is still null, so a show before initView does nothing.

Some edge cases remain. A folder that was deleted elsewhere while it is the stored current folder still opens as an empty list. I have no existence check to use, but the return entry still leads upward. A drawing that is still being saved when the user comes back probably shows its old thumbnail until the next return, because the reload happens right away. The rest of the screen's behaviour is left alone: the save counter check, the dialog cache and the popup handling.

Tests should pin down the path rules. normalizeFilePath should map null, "" and "/" to "/", "5/7" and "//5//7" to "/5/7/", and leave "/5/7/" as it is. parentFilePath should map "/5/7/" to "/5/", "/5/" to "/" and "/" to "/". A fragment-level check should show that a pause followed by a show queries the current folder again exactly once, and that a show without a prior pause does not query at all. Another check should confirm that entering and leaving a folder both persist the cleaned path.

@@ -1,9 +1,11 @@
 /*
  * Shows the manuscripts list: content items stored under a folder-like path, which the user can
  * open, browse into and out of, and create. The current folder lives in lastFilePath. It is
- * restored from CanNotDelectShare in initView and written back on every folder change, and each
- * change reloads the list through ContentHeadSqlServer.queByFilePath into
- * HeadFragmentShowContentView. New items come from a type-select popup, which leads to a fast
+ * restored from CanNotDelectShare in initView, cleaned into the separator-framed form, and written
+ * back on every folder change, and each change reloads the list through
+ * ContentHeadSqlServer.queByFilePath into HeadFragmentShowContentView. The same folder is queried
+ * again whenever the fragment is shown after a pause, so items added, changed or removed by the
+ * activities it opens appear on return. New items come from a type-select popup, which leads to a fast
  * create, an activity or a cached per-type AddContentHeadDialog; dialog-bus events can also add or
  * update items. initControl registers the dialog observer, and close unregisters it and releases
  * the view and popup manager.
@@ -97,14 +99,8 @@
                                 break;
                             case FILE_FOLDER:
                                 // The child folder path is the item's own path plus its id plus a
-                                // separator. For example, path "/" and id 5 give "/5/". It is
-                                // saved so that initView can reopen this folder next time, and the
-                                // list is then replaced with that folder's contents.
-                                lastFilePath = contentHeadBean.getFilePath() + contentHeadBean.getId() + File.separator;
-                                CanNotDelectShare.getInstance().putManuscriptsLastFilePathStr(lastFilePath);
-                                LG.i(tag, "resetList1");
-                                ResultContentHeadBean resultContentHeadBean = ContentHeadSqlServer.getInstance().queByFilePath(lastFilePath);
-                                setResultContentHeadBean(resultContentHeadBean);
+                                // separator. For example, path "/" and id 5 give "/5/".
+                                enterFolder(contentHeadBean.getFilePath() + contentHeadBean.getId() + File.separator);
                                 break;
                             case DIARY:
                                 toActivity(DiaryActivity.class, MyGson.getInstance().toGsonStr(contentHeadBean));
@@ -124,19 +120,7 @@
                         }
                         break;
                     case RETRUN:
-                        // go up one folder by cutting off the last path segment
-                        String[] strs = lastFilePath.split(File.separator);
-                        // For example, "/5/7/" splits into "", "5", "7", so the last segment is
-                        // "7" and the cut gives "/5/". "/5/" gives "/". "/" splits into an empty
-                        // array, so at the root nothing changes. The new path is persisted and the
-                        // list reloaded, just as when entering a folder.
-                        if (strs.length > 1) {
-                            lastFilePath = lastFilePath.substring(0, lastFilePath.lastIndexOf(strs[strs.length - 1]));
-                            CanNotDelectShare.getInstance().putManuscriptsLastFilePathStr(lastFilePath);
-                            ResultContentHeadBean resultContentHeadBean = ContentHeadSqlServer.getInstance().queByFilePath(lastFilePath);
-                            setResultContentHeadBean(resultContentHeadBean);
-                        }
-                        LG.i(tag, "-----------retrunstr12:" + lastFilePath);
+                        goUpFolder();
                         break;
                 }
             } catch (Exception e) {
@@ -157,9 +141,15 @@
     private PopupManagerUtil popupManagerUtil;
     /**
      * Current folder path. It starts and ends with the separator, and the root is the separator
-     * alone. New items are stored under it, and needRetrunt compares against it.
+     * alone; every value set here passes through normalizeFilePath first. New items are stored
+     * under it, and needRetrunt compares against it.
      */
     private String lastFilePath;
+    /**
+     * Set when the fragment pauses, so the next viewIsShow queries the current folder again.
+     * Stays false until the first pause, because initView has just loaded the list.
+     */
+    private boolean listNeedReload;
     /**
      * Factory the PopupManagerUtil uses to build popups by type. Only the note-book and
      * file-folder types produce a window; a null or any other type yields null. Errors reported
@@ -260,17 +250,10 @@
 
     @Override
     protected void initView() {
-        // An empty stored path falls back to the root.
-        lastFilePath = CanNotDelectShare.getInstance().getManuscriptsLastFilePathStr();
-        if (TextUtils.isEmpty(lastFilePath)) {
-            lastFilePath = File.separator;
-        }
-        ResultContentHeadBean beans = ContentHeadSqlServer.getInstance().queByFilePath(lastFilePath);
-        // A null query result is replaced with an empty result, so the view always receives an
-        // object.
-        if (beans == null) {
-            beans = new ResultContentHeadBean();
-        }
+        // An empty stored path falls back to the root, and any other value is cleaned so that it
+        // starts and ends with the separator.
+        lastFilePath = normalizeFilePath(CanNotDelectShare.getInstance().getManuscriptsLastFilePathStr());
+        ResultContentHeadBean beans = queryFolder(lastFilePath);
         // The last argument tells the view whether to show a return entry, which is false only at
         // the root.
         headFragmentShowContentView = new HeadFragmentShowContentView(view, HeadFragmentShowContentType.MANUSCRIPTS,
@@ -292,7 +275,12 @@
 
     @Override
     protected void viewIsShow() {
-
+        // Coming back after a pause, the current folder is queried again, because the activities
+        // opened from here can add, change or remove items in it.
+        if (listNeedReload) {
+            listNeedReload = false;
+            reloadCurrentFolder();
+        }
     }
 
     @Override
@@ -300,6 +288,8 @@
         // On pause the popup is closed and dropped, so showSelectAddTypeDialog builds a fresh one
         // next time.
         cancelSelectAddTypeDialog();
+        // Whatever takes over the screen may change this folder, so the next show reloads it.
+        listNeedReload = true;
     }
 
     @Override
@@ -447,6 +437,59 @@
     }
 
     /**
+     * Opens a child folder. The path is cleaned, saved so that initView can reopen this folder
+     * next time, and the list is replaced with that folder's contents.
+     */
+    private void enterFolder(String filePath) {
+        LG.i(tag, "resetList1");
+        showFolder(filePath);
+    }
+
+    /**
+     * Goes up one folder by cutting off the last path segment. For example, "/5/7/" gives "/5/"
+     * and "/5/" gives "/". At the root nothing changes, nothing is stored and nothing is reloaded.
+     */
+    private void goUpFolder() {
+        if (needRetrunt()) {
+            showFolder(parentFilePath(lastFilePath));
+        }
+        LG.i(tag, "-----------retrunstr12:" + lastFilePath);
+    }
+
+    /**
+     * Makes the given folder current: the cleaned path is stored in lastFilePath and in
+     * CanNotDelectShare, and the list shows that folder's contents.
+     */
+    private void showFolder(String filePath) {
+        lastFilePath = normalizeFilePath(filePath);
+        CanNotDelectShare.getInstance().putManuscriptsLastFilePathStr(lastFilePath);
+        setResultContentHeadBean(queryFolder(lastFilePath));
+    }
+
+    /**
+     * Queries the current folder again without changing or storing the path. Nothing happens
+     * before initView has set the path.
+     */
+    private void reloadCurrentFolder() {
+        if (lastFilePath == null) {
+            return;
+        }
+        setResultContentHeadBean(queryFolder(lastFilePath));
+    }
+
+    /**
+     * Loads a folder's items. A null query result is replaced with an empty result, so the view
+     * always receives an object, on first load and on every later change alike.
+     */
+    private ResultContentHeadBean queryFolder(String filePath) {
+        ResultContentHeadBean beans = ContentHeadSqlServer.getInstance().queByFilePath(filePath);
+        if (beans == null) {
+            beans = new ResultContentHeadBean();
+        }
+        return beans;
+    }
+
+    /**
      * Replaces the list contents and recomputes the return entry from the current lastFilePath, so
      * callers must update lastFilePath before calling. It does nothing once the view has been
      * released.
@@ -466,4 +509,35 @@
         LG.i(tag, "needRetrunt:" + lastFilePath + "------" + File.separator.equals(lastFilePath));
         return !File.separator.equals(lastFilePath);
     }
+
+    /**
+     * Brings a path into the separator-framed form: empty segments are dropped, and the rest are
+     * joined with one separator before, between and after them. For example, null or "" give "/",
+     * "5/7" and "//5//7" give "/5/7/", and "/5/7/" stays as it is.
+     */
+    private String normalizeFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return File.separator;
+        }
+        StringBuilder builder = new StringBuilder(File.separator);
+        for (String segment : filePath.split(File.separator)) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.append(segment).append(File.separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parent of a path in the separator-framed form. For example, "/5/7/" gives "/5/", "/5/"
+     * gives "/", and the root gives the root.
+     */
+    private String parentFilePath(String filePath) {
+        String path = normalizeFilePath(filePath);
+        if (File.separator.equals(path)) {
+            return path;
+        }
+        String withoutLast = path.substring(0, path.length() - File.separator.length());
+        return withoutLast.substring(0, withoutLast.lastIndexOf(File.separator) + File.separator.length());
+    }
 }
